Picking a payment method or a bonus destination currently rebinds the whole payment list, and so does every refresh of the methods, even when one row or none has changed. The screen therefore does needless work and cannot show which row was added or removed.

Only rows that really change should be refreshed. A new selection should touch just the indicators that gain or lose their mark, and a refreshed list should update row by row, so rows may now animate in and out. Row order, labels, trailing rows, click and swipe behaviour must stay as they are.

Three of the entry points that alter the list or its selection end in notifyDataSetChanged(). setItems clears items, copies the methods in and announces that everything has changed, while setSelectedMethod and setSelectedBonusDestination store one value and announce the same thing. RecyclerView then has to treat every row as unknown: it rebinds everything on screen, and it cannot tell an inserted row from one that was there before.

The selection case is the most wasteful. A new selection affects at most the rows that match the old value and the rows that match the new one. Take cards with bindingId values A, B and C and loyaltyOnly false, with A selected. Calling setSelectedMethod with B should change two indicators, but today the label, symbol and click listener of every visible row are set again. Calling it with A a second time causes the same work, although nothing on screen differs.

Refreshing the methods has the same problem, plus an obstacle to fixing it. setItems appends PaymentMethod.STUB once for the add row and once more for the Mir row when hasMir is true. The two entries are the same object, so only their distance from the end of items separates them, and getItemViewType does exactly that arithmetic. A row-by-row comparison has to recognise an entry wherever it stands, and two identical placeholders make that impossible.

So I start with the model of the list. I want items to hold rows of three kinds: a real method, the add row and the Mir row. The trailing rows become singletons, so they can be recognised by identity, and getItemViewType can ask a row what it is instead of counting from the end. For real methods the paymentType still chooses between the loyalty and card layouts, and UNDEFINED still ends in TODO(), because this work is not about that case.

For the refresh I use DiffUtil, which belongs to the RecyclerView library already in use here. The alternative is to work out insertions and removals by hand in setItems, but moves and mixed changes make that error-prone. Two UiCard rows are the same row when their bindingId matches, and two UiLoyaltyCard rows when their number matches. These are the keys the indicators already compare, so a row that survives a refresh cannot change its selected state because of it. Any other kind of method is compared by reference.

Whether a surviving row needs a rebind is decided with == on the payment. If UiCard or UiLoyaltyCard does not define equality, two separate instances count as different and the row is simply bound again, which is safe. The opposite risk is a caller that mutates an object in place and passes the same instance again: the comparison would then find no difference. These types are probably immutable UI entities, but that still has to be checked.

DiffUtil may consult its callback while it dispatches the updates, not only while it calculates them. For that reason setItems compares a copy of the old rows with the new list, and replaces the contents of items only after the result exists. Dispatching comes last, so the adapter already reports the new rows when RecyclerView hears about the changes.

As an example, take cards A, B and C with loyaltyOnly false and hasMir true. That gives five entries, with the add row at index 3 and the Mir row at index 4. If setItems now receives A and C, the present code announces a full change. The new code announces one removal at index 1, provided A and C compare equal to their earlier instances. The trailing rows move to indexes 2 and 3 without being bound again.

For the selection I compare the set of marked positions before and after the assignment, and notify only the positions that are in one set but not in the other. In the earlier example, moving from A to B notifies positions 0 and 1, and selecting A twice notifies nothing. Working with sets rather than a single index also covers a list that holds the same bindingId twice, where today both rows are marked. It works on an empty list as well, so a selection that arrives before the methods is just stored and is read when the rows bind.

This needs one place that decides whether a method is selected, because the notifying code and the holders must agree. At present that decision sits inside the two holders, as nested branches that repeat the same two drawables. I move it into one function with the same rules: a card needs a selected UiCard with an equal bindingId. A loyalty card follows selectedBonusDestination when loyaltyOnly is true, and a selected UiLoyaltyCard with an equal number otherwise.

A plain notifyItemChanged would bind the whole row again, and the default item animator would probably cross-fade it, which would look like a flicker on each tap. I therefore send a payload that stands for the indicator alone, and override the onBindViewHolder variant that receives payloads. If every payload is that one, only the indicator is set. Without payloads, or with a foreign one, the call goes to super and ends in the ordinary full bind.

Swiping and restoring have to follow the new element type. onItemRemoved unwraps the removed row, so a UiCard is still reported through onSwiped, while a loyalty card or a trailing row still leaves without notice. restoreItem wraps the card and keeps inserting it at index 0. ItemSwipeController tests for PaymentMethodAdapter.CardViewHolder, so that class keeps its name and its place inside the adapter. CardSelectionActivity calls setItems, setSelectedMethod and setSelectedBonusDestination with the same arguments as before.

One visible difference deserves attention. With precise notifications RecyclerView keeps its anchor on a row that already exists, so methods inserted above a visible add row may leave a long list scrolled slightly down. restoreItem already has this property, since it announces an insertion at index 0. The payment list is probably short enough to fit, but I would look at this on a small screen.

Tests should attach an adapter data observer and pin down the notifications. Selecting B after A should report positions 0 and 1 and no others, and repeating a selection should report nothing. Replacing A, B, C with A, C should report a single removal. It is also worth checking getItemViewType for the four combinations of loyaltyOnly and hasMir, and checking that setSelectedBonusDestination reports nothing when loyaltyOnly is false.

@@ -1,10 +1,10 @@
 /*
  * Shows payment methods (bank cards and loyalty cards) in a RecyclerView and marks the one that is
  * selected. Unless the list is loyalty-only, it also adds a trailing "add" row and, when enabled,
- * a Mir advertisement row. setItems appends STUB placeholders so the item count covers those
- * trailing rows, and getItemViewType tells them apart only by their position. onCreateViewHolder
- * inflates the layout for each type, and each holder's bind reads the shared selectedPayment or
- * selectedBonusDestination to set its indicator. Clicks, swipes and trailing-row taps all go to
+ * a Mir advertisement row. Every entry is a Row, so getItemViewType reads the kind from the entry
+ * itself. setItems notifies only the differences between the old and new rows, and a new selection
+ * refreshes only the indicators that change. onCreateViewHolder inflates the layout for each type,
+ * and isMethodSelected decides which rows are marked. Clicks, swipes and trailing-row taps all go to
  * listener.
  */
 package ru.lannevel.azsgo.payment
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.lannevel.azsgo.R
 import ru.lannevel.azsgo.data.ui.payment.entities.UiCard
@@ -42,13 +43,17 @@
     private val add = 2
     private val mir = 3
     /**
-     * Holds the real methods followed by up to two STUB placeholders, and adapter positions are
+     * Holds the real methods followed by up to two trailing rows, and adapter positions are
      * used directly as indexes into it.
      */
-    private val items: MutableList<PaymentMethod> = mutableListOf()
-    /**
-     * Both selections are read by the holders during bind, so each setter calls a full rebind to
-     * refresh every indicator.
+    private val items: MutableList<Row> = mutableListOf()
+    /**
+     * Marks a change notification that concerns only the selection indicator of a row.
+     */
+    private val selectionPayload = Any()
+    /**
+     * Both selections are read by the holders during bind, so they are changed only through
+     * updateSelection, which notifies the rows that gain or lose their mark.
      */
     private var selectedPayment: PaymentMethod = PaymentMethod.STUB
     private var selectedBonusDestination = UiLoyaltyCard.STUB
@@ -58,70 +63,77 @@
      * becomes the add row and index 4 the Mir row.
      */
     fun setItems(methods: List<PaymentMethod>) {
-        items.run {
-            clear()
-            addAll(methods)
-            // placeholders for the "add card" item and, if enabled, the Mir advertisement
-            if (!loyaltyOnly) {
-                add(PaymentMethod.STUB)
-                if (hasMir) {
-                    add(PaymentMethod.STUB)
-                }
-            }
-        }
-        notifyDataSetChanged()
+        val newRows = mutableListOf<Row>()
+        methods.mapTo(newRows) { Row.Method(it) }
+        // the "add card" item and, if enabled, the Mir advertisement
+        if (!loyaltyOnly) {
+            newRows.add(Row.Add)
+            if (hasMir) {
+                newRows.add(Row.Mir)
+            }
+        }
+        // the callback may still be read during dispatch, so it gets a copy of the old rows
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSelectedMethod(card: PaymentMethod) {
-        selectedPayment = card
-        notifyDataSetChanged()
+        updateSelection { selectedPayment = card }
     }
 
     fun setSelectedBonusDestination(loyalty: UiLoyaltyCard) {
-        selectedBonusDestination = loyalty
-        notifyDataSetChanged()
+        updateSelection { selectedBonusDestination = loyalty }
     }
 
     /**
      * absPosition indexes straight into items. Only a removed UiCard is reported to the listener,
-     * so a removed loyalty card or placeholder leaves the list without notice.
+     * so a removed loyalty card or trailing row leaves the list without notice.
      */
     override fun onItemRemoved(absPosition: Int) {
-        val method = items.removeAt(absPosition)
+        val method = (items.removeAt(absPosition) as? Row.Method)?.payment
         notifyItemRemoved(absPosition)
         (method as? UiCard)?.let {
             listener.onSwiped(it)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is CardViewHolder -> holder.bindSelection(methodAt(position))
+            is LoyaltyViewHolder -> holder.bindSelection(methodAt(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CardViewHolder -> holder.bind(items[position])
-            is LoyaltyViewHolder -> holder.bind(items[position])
+            is CardViewHolder -> holder.bind(methodAt(position))
+            is LoyaltyViewHolder -> holder.bind(methodAt(position))
             is LastItemViewHolder -> holder.bind()
             is MirAdvertisementViewHolder -> holder.bind()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With five items and hasMir, position 4 is the Mir row. This check has to run before the
-        // add check, which covers position 3.
-        val isAddVisibleWithMir = !loyaltyOnly && items.size - 1 == position && hasMir
-        if (isAddVisibleWithMir) {
-            return mir
-        }
-        // the "add" item is last without Mir, and next to last when the Mir item follows it
-        val isAddVisible = !loyaltyOnly && (!hasMir && items.size - 1 == position ||
-                hasMir && items.size - 2 == position)
-        if (isAddVisible) {
-            return add
-        }
-        // Every position that is not a trailing row holds a real method, so its paymentType
-        // decides between the loyalty and card layouts.
-        return when (items[position].paymentType) {
-            PaymentMethod.PaymentType.LOYALTY -> loyalty
-            PaymentMethod.PaymentType.CARD -> card
-            PaymentMethod.PaymentType.UNDEFINED -> TODO()
+        val row = items[position]
+        return when (row) {
+            is Row.Add -> add
+            is Row.Mir -> mir
+            // the paymentType decides between the loyalty and card layouts
+            is Row.Method -> when (row.payment.paymentType) {
+                PaymentMethod.PaymentType.LOYALTY -> loyalty
+                PaymentMethod.PaymentType.CARD -> card
+                PaymentMethod.PaymentType.UNDEFINED -> TODO()
+            }
         }
     }
 
@@ -149,12 +161,56 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * A restored card always goes to index 0, not back to where it was swiped. The placeholders
-     * stay at the end, so the position-based type checks still hold.
+     * A restored card always goes to index 0, not back to where it was swiped. The trailing rows
+     * stay at the end.
      */
     fun restoreItem(card: UiCard) {
-        items.add(0, card)
+        items.add(0, Row.Method(card))
         notifyItemInserted(0)
+    }
+
+    /**
+     * Only for positions with a card or loyalty view type, which always hold a real method.
+     */
+    private fun methodAt(position: Int): PaymentMethod = (items[position] as Row.Method).payment
+
+    private fun updateSelection(change: () -> Unit) {
+        val before = selectedPositions()
+        change()
+        val after = selectedPositions()
+        // a position found in only one of the sets has gained or lost its mark
+        ((before - after) + (after - before)).forEach {
+            notifyItemChanged(it, selectionPayload)
+        }
+    }
+
+    private fun selectedPositions(): Set<Int> = items.indices.filter { position ->
+        val row = items[position]
+        row is Row.Method && isMethodSelected(row.payment)
+    }.toSet()
+
+    /**
+     * Cards are matched by bindingId and loyalty cards by number. In loyalty-only mode a loyalty
+     * card is compared with the bonus destination, otherwise with the payment selection.
+     */
+    private fun isMethodSelected(payment: PaymentMethod): Boolean {
+        val selected = selectedPayment
+        return when (payment) {
+            is UiCard -> selected is UiCard && selected.bindingId == payment.bindingId
+            is UiLoyaltyCard -> if (loyaltyOnly) {
+                selectedBonusDestination.number == payment.number
+            } else {
+                selected is UiLoyaltyCard && selected.number == payment.number
+            }
+            else -> false
+        }
+    }
+
+    private fun showSelection(indicator: ImageView, payment: PaymentMethod) {
+        indicator.setImageResource(
+            if (isMethodSelected(payment)) R.drawable.ic_round_selected_azsgo
+            else R.drawable.ic_round_not_selected_azsgo
+        )
     }
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -177,19 +233,11 @@
             itemView.setOnClickListener {
                 listener.onClick(payment)
             }
-            // A row counts as selected only when selectedPayment is also a UiCard with the same
-            // bindingId, so a selected loyalty card leaves every card row unselected.
-            selectedPayment.run {
-                if (this is UiCard) {
-                    if (bindingId == payment.bindingId) {
-                        ivSelected.setImageResource(R.drawable.ic_round_selected_azsgo)
-                    } else {
-                        ivSelected.setImageResource(R.drawable.ic_round_not_selected_azsgo)
-                    }
-                } else {
-                    ivSelected.setImageResource(R.drawable.ic_round_not_selected_azsgo)
-                }
-            }
+            bindSelection(payment)
+        }
+
+        fun bindSelection(payment: PaymentMethod) {
+            showSelection(ivSelected, payment)
         }
     }
 
@@ -234,29 +282,11 @@
             itemView.setOnClickListener {
                 listener.onClick(payment)
             }
-            // In loyalty-only mode the payment selection is ignored, and in both modes loyalty
-            // cards are matched by number instead of by bindingId.
-            if (loyaltyOnly) {
-                // selected for bonuses
-                if (selectedBonusDestination.number == payment.number) {
-                    ivSelected.setImageResource(R.drawable.ic_round_selected_azsgo)
-                } else {
-                    ivSelected.setImageResource(R.drawable.ic_round_not_selected_azsgo)
-                }
-            } else {
-                // selected for payment
-                selectedPayment.run {
-                    if (this is UiLoyaltyCard) {
-                        if (number == payment.number) {
-                            ivSelected.setImageResource(R.drawable.ic_round_selected_azsgo)
-                        } else {
-                            ivSelected.setImageResource(R.drawable.ic_round_not_selected_azsgo)
-                        }
-                    } else {
-                        ivSelected.setImageResource(R.drawable.ic_round_not_selected_azsgo)
-                    }
-                }
-            }
+            bindSelection(payment)
+        }
+
+        fun bindSelection(payment: PaymentMethod) {
+            showSelection(ivSelected, payment)
         }
     }
 
@@ -272,6 +302,49 @@
         }
     }
 
+    /**
+     * One entry of the list: a real method or one of the two trailing rows.
+     */
+    private sealed class Row {
+        class Method(val payment: PaymentMethod) : Row()
+        object Add : Row()
+        object Mir : Row()
+    }
+
+    /**
+     * Matches rows by the same keys as the selection, so a row that survives keeps its indicator.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow !is Row.Method || newRow !is Row.Method) {
+                return oldRow === newRow
+            }
+            val old = oldRow.payment
+            val new = newRow.payment
+            return when (old) {
+                is UiCard -> new is UiCard && old.bindingId == new.bindingId
+                is UiLoyaltyCard -> new is UiLoyaltyCard && old.number == new.number
+                else -> old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // trailing rows have no data that could differ
+            return oldRow !is Row.Method || newRow !is Row.Method ||
+                    oldRow.payment == newRow.payment
+        }
+    }
+
     inner class MirAdvertisementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvGetCashback by itemView.bind<TextView>(R.id.tv_get_cashback)
 
